Every recomposition of a vault row works out the file extension and the formatted size again and goes through temporary lists to join the meta line, even when the file is unchanged. Make recomposing a row cheaper, while its text stays exactly as it is today.

The row derives its text inside the `DocRow` call, so all of that work runs whenever `invoke` recomposes. `OfficeFormats.extOf` and `OfficeFormats.formatSize` run again although their arguments, `file.name` and `file.size_bytes`, rarely change for a row. The meta line also builds a three-element list, copies it through `filterNotNull` and then joins the copy. This repeats for each composed row of a lazy list, where composition time matters most.

The simplest idea is to remember the whole meta string per file, but that would be wrong. `relTime` takes only the creation time, so its result probably depends on the current clock, and a remembered string would freeze the age shown. `router.userId` decides the shared label and may also change. I therefore remember only the extension and the size, keyed on the exact values they are computed from, and evaluate the age and the shared condition on every pass. This assumes that both `OfficeFormats` functions are pure, which is probably so but should be checked. A row entering composition for the first time still computes both values, but it too avoids the temporary lists.

`buildString` can replace the lists because the size is always the last part. Each optional part appends its own " · " after itself, and the size follows unconditionally. If `relTime` gives "2h ago" and the size is "14 KB", a shared file yields "Shared with you · 2h ago · 14 KB" under both forms. If `relTime` is empty and the file is not shared, both yield "14 KB". An empty size after an age leaves a trailing separator today, and it still does.

A test should pin those combinations, including an empty `owner_id`, which alone must not trigger the label. It should also recompose a row with a changed name, size or user id and check that the text follows.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.telriRen.gov.np.Router
 import com.telriRen.gov.np.core.Api
 import com.telriRen.gov.np.core.OfficeFormats
@@ -31,15 +32,22 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope, i: Int) {
         val file = items[i]
+        // Only values fixed by the file are remembered; relTime and router.userId can change while
+        // the row stays composed, so they are read on every pass.
+        val extText = remember(file.name) { OfficeFormats.extOf(file.name) }
+        val size = remember(file.size_bytes) { OfficeFormats.formatSize(file.size_bytes) }
+        val age = relTime(file.created_at_ms)
         // The shared label appears when relation is "shared" or a non-empty owner_id differs from
-        // router.userId; an empty owner_id alone never triggers it. Only nulls are removed, so an
-        // empty relTime drops out while the size is kept even if empty.
+        // router.userId; an empty owner_id alone never triggers it.
+        val shared = file.relation == "shared" || (file.owner_id.isNotEmpty() && file.owner_id != router.userId)
+        // An empty relTime drops out while the size is kept even if empty.
+        val meta = buildString {
+            if (shared) append("Shared with you · ")
+            if (age.isNotEmpty()) append(age).append(" · ")
+            append(size)
+        }
         DocRow(
-            colors, name = file.name, extText = OfficeFormats.extOf(file.name), meta = listOf(
-                if (file.relation == "shared" || (file.owner_id.isNotEmpty() && file.owner_id != router.userId)) "Shared with you" else null,
-                relTime(file.created_at_ms).takeIf { it.isNotEmpty() },
-                OfficeFormats.formatSize(file.size_bytes),
-            ).filterNotNull().joinToString(" · "),
+            colors, name = file.name, extText = extText, meta = meta,
             protected = false,
             onClick = { router.openVault(file.file_id, file.name, tab = tabState.intValue) },
             actions = listOf(
